Daylight burning on the mutant mobs is all-or-nothing. A subclass can switch it off, but it cannot change anything else about it. Every burning mutant catches fire at the same brightness, burns for the same fixed time, and is fully protected by anything worn on its head. That makes it hard to give, say, a tougher mutant a shorter burn, or a fragile one a lower light tolerance, or to let helmets stop mattering for one mob.

Each mutant should be able to adjust these three things on its own. Mobs that do not opt in should behave exactly as they do today.

Today the sun-burn path in the base class has two parts. xenoSunBurnTick decides whether this tick is a burn tick, and method_6007 acts on that answer. xenoSunBurnTick does nothing on the client and nothing when the world setting is off. Otherwise it reads the mob's brightness and requires it to be above a hard-coded 0.5f. It then rolls a random float and ignites when roll × 30 is under (brightness − 0.4f) × 2. It also requires the mob to be dry and the sky to be visible. method_6007 calls it only when burnsInDay() is true and the mob is alive. It also requires the head slot (method_6118(class_1304.field_6169)) to be empty, and then sets the mob on fire with a literal method_5639(8.0F).

So the only per-mob control is burnsInDay(). FleshSpiderEntity overrides it to opt out. The zombie-type mutants keep the default, and each of them gets the same 0.5 threshold, the same eight seconds of fire, and the same rule that any headgear protects completely. The class already follows a pattern of small overridable tuning hooks: attackInterval, chaseSpeed and burnsInDay. The gap is that the daylight behaviour has only a switch where it needs dials.

I want three new protected hooks next to the existing ones. sunBrightnessThreshold() returns 0.5f, sunBurnSeconds() returns 8.0F and headgearBlocksSun() returns true. Their defaults reproduce the present constants exactly, so a subclass that overrides none of them behaves as before. They sit beside burnsInDay() so the tuning surface stays in one block, and the header comment and class javadoc should mention them.

The threshold is the subtle one, because two numbers depend on it today. One is the gate brightness > 0.5f. The other is the 0.4f inside the chance formula, which sits 0.1 below the gate. If I moved only the gate, a subclass returning 0.3 would get brightness 0.35 past the gate. Then (0.35 − 0.4) × 2 would be negative and the roll could never succeed, so the new threshold would be silently meaningless below 0.4. I want the curve to shift with the threshold instead. The formula becomes (brightness − (threshold − SUN_CHANCE_OFFSET)) × 2, where SUN_CHANCE_OFFSET is a private 0.1f constant. The slope stays 2, and the chance still starts rising from a point 0.1 below the gate.

I checked that the default really is unchanged. 0.5f − 0.1f is evaluated in float arithmetic. The exact difference, about 0.3999999985, rounds to the nearest float, and that float is the same one the literal 0.4f denotes. Take a mob at brightness 1.0 with the default threshold. The old bound is (1.0 − 0.4) × 2 = 1.2, a roll under 1.2 / 30 ignites, and that is about 4% per call. The new bound is identical. At brightness 0.6 both give 0.4 / 30, about 1.3%. At 0.5 or below, both fail the strict gate.

Now take a subclass returning 0.3. Today there is no such option. With the change, brightness 0.4 passes the gate, and the bound is (0.4 − 0.2) × 2 = 0.4, so the mob ignites about 1.3% of the time. That is exactly the chance a default mob has at 0.6, which is what "shift the curve" should mean. The comment above the return currently describes only the fixed numbers. It has to be rewritten to state the general bound and keep the default examples, or it would be false for overriding mobs.

For the duration, method_5639 already takes a float, so passing sunBurnSeconds() is direct. I also want a sensible answer for zero or negative values. Calling method_5639 with zero would at best be a no-op and at worst touch the fire state in some way I would rather not depend on. So method_6007 reads the hook into a local and only calls method_5639 when it is greater than zero. This gives subclasses a second way to effectively disable ignition. That is harmless, and it is cleaner than passing odd values into the engine.

The headgear rule moves into a small private helper, shieldedFromSun(). It returns true when headgearBlocksSun() is true and the head-slot stack is not empty. The burn condition becomes !shieldedFromSun(). With the default, that is exactly the old requirement that the head slot be empty. With the hook returning false, the helper always returns false and a helmet no longer stops burning. I considered leaving the inline expression and folding the hook into it. That gives a double negation inside an already long condition, which reads badly, and the helper name says what is meant.

Evaluation order matters a little, because xenoSunBurnTick consumes a random number. The old condition evaluated burnsInDay(), then method_5805(), then xenoSunBurnTick(), and only then the helmet check. I keep exactly that order, with the shield check last. The random stream therefore advances on the same ticks as before, and a helmeted mob still rolls even though the result is discarded. I am deliberately not moving the helmet check earlier to save the roll. That would change behaviour for existing mobs, and the task says they should be untouched.

I did think about making the hooks fields set through the constructor instead, the way sid is. But the existing tuning is done by overriding methods. MutantZombieEntity and FleshSpiderEntity already override attackInterval, chaseSpeed and burnsInDay that way. Matching that keeps the subclasses uniform and needs no change to the constructor signature that every subclass calls. It also means the values can depend on the mob's state at call time, as burnsInDay can today.

On when the hooks are read: burnsInDay() is still consulted on every method_6007 call. sunBrightnessThreshold() is read only when xenoSunBurnTick gets past the client and world-setting checks. headgearBlocksSun() is read only when that tick reports a burn. sunBurnSeconds() is read only when the mob is about to ignite. The header comment currently says burnsInDay is read on every call, and I will extend it to say the other daylight hooks are read only as the check needs them. A subclass computing something expensive in them would want to know that.

Nothing outside the class has to change. BruteZombieEntity overrides method_6007 and always ends up calling super.method_6007(), so it inherits the new logic. FleshSpiderEntity returns false from burnsInDay(), so none of the new hooks are ever consulted for it. MutantZombieEntity touches neither method_6007 nor the burn path. None of these names collide with anything the subclasses define. The world setting, the wetness check and the sky check are all unchanged.

Some edge cases are worth naming. A threshold of 1.0 or more means the strict gate can never pass, since brightness does not exceed 1, so the mob effectively never burns. That is acceptable and needs no clamp. A threshold at or below 0.1 makes the offset point zero or negative, so the bound at any brightness above the threshold is positive. That is just a very sun-sensitive mob. A NaN threshold fails the comparison and never burns. I see no reason to guard that beyond what the comparison already does.

A test should pin down four things. First, with default hooks the ignition decision and the eight-second duration match the previous behaviour for the same random sequence, and a helmeted mob still does not ignite. Second, a subclass with a 0.3 threshold can ignite at brightness 0.4 but not at 0.3. Third, a subclass with sunBurnSeconds() of zero never ignites. Fourth, a subclass whose headgearBlocksSun() returns false ignites even with a head-slot item. It would also be good to assert that FleshSpiderEntity never calls the new hooks, since burnsInDay() short-circuits them.

@@ -2,8 +2,11 @@
  * Abstract base for the mutant mobs. It builds the shared goal set: melee chase, wander, look,
  * retaliate and target players. It also adds sun burning gated by a world setting, sounds looked
  * up as sid plus a suffix, and two GeckoLib controllers. Subclasses pass sid through the
- * constructor and tune behaviour by overriding attackInterval, chaseSpeed and burnsInDay.
- * burnsInDay is read on every method_6007 call; the other two are read where the goals use them.
+ * constructor and tune behaviour by overriding attackInterval, chaseSpeed and burnsInDay, and
+ * shape daylight burning through sunBrightnessThreshold, sunBurnSeconds and headgearBlocksSun.
+ * burnsInDay is read on every method_6007 call and the other daylight hooks only when that burn
+ * check gets far enough to need them; attackInterval and chaseSpeed are read where the goals use
+ * them.
  */
 package com.leo.xenofall.mutant;
 
@@ -41,7 +44,8 @@
 /**
  * Shared base for the mutant mobs. Provides the two-layer GeckoLib setup (a
  * looping locomotion layer + an action layer for hurt/attack), ambient/hurt/death/step
- * sounds keyed off the mob id, and burning in daylight.
+ * sounds keyed off the mob id, and burning in daylight that subclasses can tune (brightness
+ * threshold, burn length and whether headgear protects).
  */
 public abstract class MutantMob extends class_1588 implements GeoEntity {
 
@@ -64,6 +68,18 @@
     protected double chaseSpeed() { return 1.0; }
     /** whether daylight sets the mob on fire. */
     protected boolean burnsInDay() { return true; }
+    /**
+     * brightness above which daylight can ignite the mob. The ignition chance keeps its slope and
+     * starts {@link #SUN_CHANCE_OFFSET} below this value, so the default 0.5 keeps the usual curve.
+     */
+    protected float sunBrightnessThreshold() { return 0.5f; }
+    /** seconds of fire each daylight ignition sets; zero or less means sunlight never ignites. */
+    protected float sunBurnSeconds() { return 8.0F; }
+    /** whether anything in the head slot keeps daylight off the mob. */
+    protected boolean headgearBlocksSun() { return true; }
+
+    /** how far below the brightness threshold the ignition chance curve starts. */
+    private static final float SUN_CHANCE_OFFSET = 0.1f;
 
     @Override
     protected void method_5959() {
@@ -84,30 +100,40 @@
         this.field_6185.method_6277(2, new class_1400(this, class_1657.class, true));
     }
 
-    /** vanilla's sun-burn condition, only when the {@link class_12206#field_64335} setting is on. */
+    /**
+     * vanilla's sun-burn condition, only when the {@link class_12206#field_64335} setting is on,
+     * with the brightness gate taken from {@link #sunBrightnessThreshold()}.
+     */
     private boolean xenoSunBurnTick() {
         if (this.method_73183().method_8608()) return false;
         // The setting is looked up for this mob's own position, so it can differ by location.
         if (!(Boolean) this.method_73183().method_75728().method_75695(class_12206.field_64335, this.method_73189())) return false;
         float brightness = this.method_5718();
+        float threshold = sunBrightnessThreshold();
         class_2338 pos = class_2338.method_49637(this.method_23317(), this.method_23320(), this.method_23321());
         boolean wet = this.method_5721() || this.field_27857 || this.field_28628;
-        // Random gate: at brightness 1.0 the bound is (1.0 - 0.4) * 2 = 1.2, so a roll under 1.2 /
-        // 30 ignites, about 4% per call. At 0.6 it drops to about 1.3%, and 0.5 or below never
-        // burns.
-        return brightness > 0.5f
-                && this.field_5974.method_43057() * 30.0f < (brightness - 0.4f) * 2.0f
+        // Random gate: the bound is (brightness - (threshold - 0.1)) * 2 and a roll under bound / 30
+        // ignites. With the default threshold of 0.5, brightness 1.0 gives (1.0 - 0.4) * 2 = 1.2,
+        // about 4% per call; 0.6 drops to about 1.3%, and 0.5 or below never burns. A threshold
+        // of 0.3 moves the whole curve down by 0.2, so 0.4 then burns about 1.3% of the time.
+        return brightness > threshold
+                && this.field_5974.method_43057() * 30.0f < (brightness - (threshold - SUN_CHANCE_OFFSET)) * 2.0f
                 && !wet
                 && this.method_73183().method_8311(pos);
     }
 
+    /** true when the head slot is filled and this mob lets headgear keep the sun off. */
+    private boolean shieldedFromSun() {
+        return headgearBlocksSun() && !this.method_6118(class_1304.field_6169).method_7960();
+    }
+
     @Override
     public void method_6007() {
-        // Burning also requires an empty method_6118(field_6169) stack; the check runs before the
-        // inherited method_6007.
-        if (burnsInDay() && this.method_5805() && xenoSunBurnTick()
-                && this.method_6118(class_1304.field_6169).method_7960()) {
-            this.method_5639(8.0F);
+        // Burning is skipped while shieldedFromSun() holds, and a sunBurnSeconds() of zero or less
+        // never ignites; the check runs before the inherited method_6007.
+        if (burnsInDay() && this.method_5805() && xenoSunBurnTick() && !shieldedFromSun()) {
+            float seconds = sunBurnSeconds();
+            if (seconds > 0.0F) this.method_5639(seconds);
         }
         super.method_6007();
     }
